The meeting brief row only fills in its address, phone and description, and decides whether the feedback section shows, when the row is first inflated. When the list hands the existing row back, for example after the meeting details are reloaded and the list is refreshed, the row keeps showing the old texts. The feedback section also keeps its old visibility. A meeting that gains a feedback survey therefore never shows the section, and one that loses it is left with a stale one. Every time the row is displayed it should reflect the current meeting data.

Today `getView` does all of its work inside `if (convertView == null)`. It inflates `R.layout.item_meeting_brief`, looks up the views, writes `address`, `contact` and `description` into the three text views, and attaches the click listeners. It also decides what the feedback section does. When `convertView` is not null, the method returns it untouched, as the comment above the block says. Since `getCount` always returns 1 once the adapter is initialised, there is only ever one row. Whenever the list reuses that row, nothing written from `jObject` is ever refreshed.

This matters because the data can change while the row lives. The details activity creates one `MeetingDetailsBriefAdapter` and hands it the cover view. It probably reloads the meeting, replaces `jObject` through the base adapter and calls `notifyDataSetChanged`. At that point a `ListView` passes the row it already has back in as `convertView`. The texts then show the previous meeting data. The feedback decision is worse. With `is_survey == 0` at first inflation, `layout_feedback` is set to `View.GONE` and no listener is attached. If a later load says the meeting now has a survey, the section stays gone forever. The reverse case leaves a visible section for a meeting whose survey was withdrawn.

The click listeners themselves are not the problem. Each anonymous listener reads `jObject` inside `onClick`, for `mapxy`, `title`, `address`, `explain`, `contact` and `id`. So they already act on whatever object the adapter holds at tap time. That tells me how to split the work. Everything that only needs doing once per inflated view stays in the `convertView == null` branch: looking up the views and attaching listeners. Everything that depends on the data moves to a step that runs on every call.

I want the usual holder arrangement rather than calling `findViewById` on every bind. I add a small private static `ViewHolder` that keeps the three text views and `layout_feedback`. On inflation I fill it and store it with `setTag`. On reuse I fetch it with `getTag`. The address, phone and explain sections only need their listeners, so their views can stay local to the inflation branch and need no place in the holder. After the branch, a private `bindHolder` method writes the texts and sets the feedback visibility from the current `jObject`.

One alternative the code suggests is to drop the `convertView == null` check entirely and inflate a fresh row on every call. That would fix the staleness with the fewest lines. But it throws away recycling and attaches four new listeners per call. The list also calls `getView` more often than the data changes, for example on layout passes. The holder keeps the inflation cost where it is today and makes refreshing cheap.

The feedback section needs its own rethink. Today the listener is only attached when `is_survey` is non-zero, and visibility is only ever set to `GONE`, never back to `VISIBLE`. With rebinding, visibility has to be set both ways in `bindHolder`: `GONE` for 0 and `VISIBLE` otherwise. Otherwise a row hidden for earlier data stays hidden. The listener has to exist whenever the section can be visible. Attaching it once on inflation, regardless of `is_survey`, is the simplest correct choice. A view that is `GONE` cannot receive taps, so the listener is harmless while hidden. Because it reads `jObject.optString("id")` at click time, it opens `FeedbackListActivity` for the current meeting. The `optInt` default of 0 still means an absent field hides the section, and I keep that comment, and the original Chinese remark, next to the check.

Take a concrete case. On the first load `jObject` has `address` "A", `contact` "123" and `is_survey` 0. The row is inflated, shows "A" and "123", and the feedback section is gone under both the present and the new lines. A refresh then delivers `address` "B", `contact` "456" and `is_survey` 1, and the list calls `getView(0, row, parent)`. Under the present lines the row comes back as it was: "A", "123", no feedback section. Tapping the phone section dials "456", because the listener reads the new data. So the screen and the action disagree. Under the new lines `bindHolder` writes "B" and "456" and makes the feedback section visible, and tapping it sends `ARGS` with the new id.

The opposite direction works the same way. Start with `is_survey` 2, then refresh to 0. Today the section remains visible and tappable, and it opens a feedback list for a meeting without a survey. With rebinding it becomes `GONE`.

Edge cases are few. `getView` is only reached once `getCount` returns 1, so `jObject` is set whenever `bindHolder` runs, exactly as the present text setting assumed. The tag only ever holds a `ViewHolder`, because this adapter is the only one producing this layout for this list. The cast in the reuse branch is therefore safe. The inflation still passes `null` as the root, unchanged. The address handler is untouched. It still checks `MActivity.isGoogleMapVisibility()`, parses `mapxy` and snapshots `iv_cover` through the drawing cache, so its dependency on `setIv_cover` having been called is the same as before. The one-argument call from the activity keeps compiling because no public signature changes.

The comments need mending. The comment above the inflation block says a recycled view is returned unchanged, which will no longer be true. I replace it with one explaining that views and listeners are set up once and the data is written on every call. The class header describes the row as presenting the meeting once initialised. I add a sentence saying the texts and the feedback visibility follow the current `jObject` on every display. The comment by the feedback listener has to say why it is attached unconditionally.

Nothing observable changes for a caller that never refreshes. The first `getView` call produces the same texts, the same visibility and the same intents with the same extras as now. The only new behaviour appears on calls that receive an existing row, and there it is the behaviour the task asks for.

For tests, the key case is two calls to `getView` where the second passes the first call's result as `convertView`, with `jObject` replaced in between. The test should check that the returned view is the same instance, showing no re-inflation. It should also check that the address, phone and description texts match the second object. It should cover the feedback section going from `GONE` to `VISIBLE` and back, with `is_survey` missing treated as 0. A click test on the feedback section after a refresh should find the new id in the `ARGS` extra.

I also consider moving the listeners into `bindHolder` so all per-row work sits in one place. That would reattach four listeners on every call for no gain, since they already resolve their data lazily. Keeping them in the inflation branch leaves the bind step about data only, which keeps it easy to reason about.

@@ -4,7 +4,9 @@
  * with coordinates parsed from "mapxy", plus the title, the address and a snapshot of the cover
  * image set through setIv_cover. The phone opens the dialer, and the explain section opens
  * AppWebActivity with the "explain" content. The feedback section opens FeedbackListActivity for
- * the meeting "id" and is hidden when "is_survey" is 0.
+ * the meeting "id" and is hidden when "is_survey" is 0. The texts and the feedback section's
+ * visibility are written on every getView call, so a reloaded jObject shows up even when the list
+ * hands the existing row back.
  */
 package cc.ralvifen.zlin.hibuzz.adapter;
 
@@ -33,6 +35,18 @@
 	}
 
 	private ImageView iv_cover;
+
+	/**
+	 * Views of an inflated row whose content depends on jObject, kept in the row's tag so that a
+	 * recycled row can be rebound without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView tv_address;
+		TextView tv_phone;
+		TextView tv_description;
+		View layout_feedback;
+	}
+
 	public MeetingDetailsBriefAdapter(RootActivity context) {
 		super(context);
 	}
@@ -49,20 +63,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Text and listeners are set only when the row is first inflated; a recycled view is
-		// returned unchanged.
+		// Views are looked up and listeners attached only when the row is first inflated; the
+		// listeners read jObject when tapped. The data itself is written by bindHolder on every
+		// call, so a recycled row shows the current jObject.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_meeting_brief, null);
+			holder = new ViewHolder();
 			View layout_address = convertView.findViewById(R.id.item_meeting_brief_layout_address);
 			View layout_phone = convertView.findViewById(R.id.item_meeting_brief_layout_phone);
 			View layout_explain = convertView.findViewById(R.id.item_details_brief_layout_explain);
-			View layout_feedback = convertView.findViewById(R.id.item_details_brief_layout_feedback);
-			TextView tv_address = (TextView) convertView.findViewById(R.id.item_meeting_brief_tv_address);
-			TextView tv_phone = (TextView) convertView.findViewById(R.id.item_meeting_brief_tv_phone);
-			TextView tv_description = (TextView) convertView.findViewById(R.id.item_meeting_brief_tv_description);
-			tv_address.setText(jObject.optString("address"));
-			tv_phone.setText(jObject.optString("contact"));
-			tv_description.setText(jObject.optString("description"));
+			holder.layout_feedback = convertView.findViewById(R.id.item_details_brief_layout_feedback);
+			holder.tv_address = (TextView) convertView.findViewById(R.id.item_meeting_brief_tv_address);
+			holder.tv_phone = (TextView) convertView.findViewById(R.id.item_meeting_brief_tv_phone);
+			holder.tv_description = (TextView) convertView.findViewById(R.id.item_meeting_brief_tv_description);
 			layout_address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,23 +125,18 @@
 				}
 			});
 
-			// optInt gives 0 when the field is missing, so an absent value also hides the feedback
-			// section.
-			int is_survey = jObject.optInt("is_survey");// 0为没组织反馈否则组织有反馈问卷
-			if (is_survey == 0) {
-				layout_feedback.setVisibility(View.GONE);
-			} else {
-				layout_feedback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, FeedbackListActivity.class);
-						String args[] = new String[] { jObject.optString("id") };
-						intent.putExtra("ARGS", args);
-						context.startActivity(intent);
-					}
-				});
-			}
+			// The listener is attached whatever "is_survey" says: the section can only be tapped
+			// while bindHolder keeps it visible, and the id is read when it is tapped.
+			holder.layout_feedback.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, FeedbackListActivity.class);
+					String args[] = new String[] { jObject.optString("id") };
+					intent.putExtra("ARGS", args);
+					context.startActivity(intent);
+				}
+			});
 
 			layout_explain.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -152,8 +161,31 @@
 					context.startActivity(intent);
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		bindHolder(holder);
 		return convertView;
 	}
 
+	/**
+	 * Writes the current jObject into the row's views: address, contact phone, description and
+	 * whether the feedback section is shown.
+	 */
+	private void bindHolder(ViewHolder holder) {
+		holder.tv_address.setText(jObject.optString("address"));
+		holder.tv_phone.setText(jObject.optString("contact"));
+		holder.tv_description.setText(jObject.optString("description"));
+		// optInt gives 0 when the field is missing, so an absent value also hides the feedback
+		// section. Visibility is set both ways, because a reused row may have been hidden or
+		// shown for earlier data.
+		int is_survey = jObject.optInt("is_survey");// 0为没组织反馈否则组织有反馈问卷
+		if (is_survey == 0) {
+			holder.layout_feedback.setVisibility(View.GONE);
+		} else {
+			holder.layout_feedback.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
